The comment dialog accepts a comment with nothing in it. If the user presses Add, Reply or Edit while the pane is empty or holds only spaces and line breaks, the dialog completes and the blank text goes on to the caller as if it were a real comment. Nothing tells the user that the text is missing.

A blank comment should be refused when the user confirms it. A message should say what is wrong and what to do next, the confirmation should not go through, and the previously held text should stay. Comments with real text must be handed over exactly as typed.

The dialog has two points where it could notice a missing comment, and neither does. checkEditor reads the pane's text and throws ValidationException2 only when the value is null. onAffirmation then takes whatever editor.getText() returns, stores it in text and calls super.onAffirmation(). An empty string is not null, so it goes through both without any sign of trouble.

That matters because the stored text is what the rest of the program works with. AddCommentJob and EditCommentJob both read it through getCommentText, and neither can tell an intended text from a button pressed too early. A blank comment probably ends up either as an empty entry in a review or as a failure from the review service, well after the dialog has gone. The dialog is the last place where the user can still simply type the missing words.

The obvious candidate is to tighten the condition in checkEditor to cover blank text too. I decide against it because the exception thrown there is created without any text. The user would get a refusal with no explanation, or perhaps just a button that does not react, depending on how the base class treats such an exception. The aim here is a better error, not merely a stricter one. I also do not want to assume that ValidationException2 can carry a message, since the only use at hand passes none.

So checkEditor keeps its rule that only null fails, and its comment gains a pointer to where blank text is dealt with. Someone reading that an empty string passes should not conclude that it is welcome. The blank check itself goes into onAffirmation, which runs when the user has actually pressed the button. That is also a sensible moment for a message: an add dialog normally starts with nothing in it, and complaining before the user has typed anything would be a nuisance.

In onAffirmation the order is important. I read the pane into a local value first and look for a problem before touching the text field. If there is one, the method reports it and returns, so neither the assignment nor super.onAffirmation() happens. The existing comment says that the base class completes the affirmation in that super call, so leaving it out should keep the dialog open. This is the one assumption worth checking by hand, because it rests on the base class.

Leaving the field alone on refusal has a useful effect for editing. PullRequestReviewHandler seeds the edit dialog with the item's title through setText. If the user clears the pane, presses Edit, reads the message and then cancels, the dialog still holds the seeded text and not an empty string. Assigning first and checking afterwards would lose that.

Take the empty string as input. Under the present lines value is "" in checkEditor, the null comparison is false, text becomes "" and the affirmation completes. Under the new lines describeMissingText returns "The comment is empty.", a warning box shows that sentence with the advice on how to go on, and text keeps its earlier value. Two spaces followed by a line break behave the same way today and are stored as they are; afterwards they lead to "The comment contains only blank space and no text."

I keep those two cases apart because they look alike on screen. Someone who has left a few stray line breaks in the pane may be puzzled to be told that it is empty, and the second sentence explains what is there. A null value joins the empty case. checkEditor most likely stops it earlier, but onAffirmation should not depend on that, and calling trim() on null would replace a clear message with a NullPointerException.

A comment such as "  Looks fine\n" has text once trimmed, so describeMissingText returns null and the untrimmed value is stored. I use trim() only for the decision. Leading spaces and line breaks can carry meaning in Markdown, an indented code block for instance, so the dialog must not tidy up what the user wrote. trim() strips characters up to the ordinary space, which covers tabs and line breaks. A text made only of non-breaking spaces would still pass, and I accept that as too rare to justify a character scan.

For the message itself I use the SWT MessageBox, as the dialog already works with SWT controls. It needs a shell, so createContent now remembers the control it builds, and reportMissingText asks that control for its shell. The same control gets the focus back once the box is closed, so the user can start typing straight away. The constructor also keeps the title and the button name. The box then carries the dialog's own title, and its advice names the button the user really sees, be it Add, Reply or Edit.

I considered a separate message for each kind of dialog, handed in by whoever constructs it. The sentences would differ in little more than the button's name, which the constructor already receives, so building the advice from actionName avoids three near-identical texts that could drift apart. The closing words, "leave everything as it is", are chosen to be true for a new comment, a reply and an edit alike.

A test should pin down that confirming "" and "  \n" leaves getCommentText at the value given to setText and does not complete the affirmation, and that "  Looks fine\n" comes back character for character. The two sentences are worth asserting as well, along with the button name in the advice. Since the box is modal, such a test needs a display and something to dismiss it; where that is impractical, a manual pass through all three dialogs covers the same ground, including that the dialog remains open and the pane regains the focus.

@@ -2,13 +2,18 @@
  * Modal comment editor that only the three factories create; they differ in title, heading and
  * button name. The text is held in a field: setText seeds it before opening, onOpened copies it
  * into the Markdown preview pane, and onAffirmation copies the pane's text back, so getCommentText
- * returns what the user confirmed. checkEditor rejects a null pane text.
+ * returns what the user confirmed. checkEditor rejects a null pane text. An empty or blank text is
+ * refused by onAffirmation, which tells the user what is missing and neither stores the text nor
+ * completes the affirmation.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("deprecation")
 final class CommentDialog extends ValidatedDialog implements EditorChecker {
@@ -17,7 +22,20 @@
      * Created together with the dialog, while its control is built later in createContent.
      */
     private final MarkdownPreviewPane editor = new MarkdownPreviewPane();
+    /**
+     * Title of the dialog, repeated on the message about a missing text.
+     */
+    private final String title;
+    /**
+     * Name of the affirmative button, which the message about a missing text refers to.
+     */
+    private final String actionName;
     private String text;
+    /**
+     * The pane's control, set in createContent. It gives the message its shell and gets the focus
+     * back afterwards.
+     */
+    private Control editorControl;
 
     public static CommentDialog createAddComment(
         @NotNull WindowStateProvider settings,
@@ -74,6 +92,9 @@
         // along to setSettings.
         setSettings("review.comment", 560, 500, settings);
         setTitle(title);
+        // Both names are kept for the message that onAffirmation shows for a missing text.
+        this.title = title;
+        this.actionName = actionName;
         // The affirmative button is renamed to Add, Reply or Edit, depending on the factory used.
         affirmativeAction().setName(actionName);
     }
@@ -84,6 +105,7 @@
 
         // The pane's control, labelled "Text", makes up the whole dialog content.
         Control result = editor.createControl(parent, "Text");
+        editorControl = result;
         editor.applyOptions(layout);
         // Registering this dialog as the checker routes validation of the pane through
         // checkEditor.
@@ -95,7 +117,8 @@
     @Override
     public void checkEditor(@NotNull CheckableEditor editor) throws ValidationException2 {
         String value = this.editor.getText();
-        // Only a null value fails, so an empty string passes this check.
+        // Only a null value fails, so an empty string passes this check. The exception carries no
+        // explanation for the user; onAffirmation refuses an empty or blank text with a message.
         if (value == null) {
             throw new ValidationException2();
         }
@@ -103,10 +126,53 @@
 
     @Override
     protected void onAffirmation() {
+        String value = editor.getText();
+        String problem = describeMissingText(value);
+        if (problem != null) {
+            // The stored text stays as it was, and without super.onAffirmation the affirmation is
+            // not completed, so the user can go on typing.
+            reportMissingText(problem);
+            return;
+        }
+
         // Captured before super.onAffirmation runs, so the text is already stored when the base
         // class completes the affirmation.
-        text = editor.getText();
+        text = value;
         super.onAffirmation();
+    }
+
+    /**
+     * Returns a sentence telling why the value is no usable comment, or null if it has text.
+     * Blank space is only ignored for this decision, it is never removed from a comment.
+     */
+    @Nullable
+    private static String describeMissingText(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return "The comment is empty.";
+        }
+        // Stray spaces and line breaks are hard to see in the pane, so they get their own wording.
+        if (value.trim().isEmpty()) {
+            return "The comment contains only blank space and no text.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem together with what to do next, then puts the focus back into the pane.
+     */
+    private void reportMissingText(@NotNull String problem) {
+        MessageBox box = new MessageBox(
+            editorControl.getShell(),
+            SWT.ICON_WARNING | SWT.OK);
+        box.setText(title);
+        box.setMessage(
+            problem
+                + "\n\nEnter the text of the comment and choose \""
+                + actionName
+                + "\" again, or cancel the dialog to leave everything as it is.");
+        box.open();
+
+        editorControl.setFocus();
     }
 
     @Override
